The birthdate and filter-date parse helpers accept input that is not really a date. Because they parse leniently, a day such as 32 or 30 February rolls into the next month. Characters left after the date are silently ignored. When parsing does fail, the logged message never says which pattern was expected. A missing filter date also escapes as a NullPointerException.

These helpers should reject impossible dates and trailing junk, and return null as they already do for bad input. Their logged message should name the offending text and the expected format, so wrong birthdates and wrong filter bounds never reach requests unnoticed.

Three helpers turn text into dates through the shared SimpleDateFormat fields. parseBirthdate uses monthDateFormat (dd/MM/yyyy), parseBirthdatePost uses the birthDate field (yyyy-MM-dd), and toFilterTimestamp uses dateFormat (dd/MM/yyyy). All three call the single-argument parse. That call has two properties that matter here. The formats are lenient by default, which the existing comment in parseBirthdate admits: an out-of-range day rolls over instead of failing. The single-argument parse also only needs a prefix of the text to match, so anything after the date is dropped without a word. Either way a wrong Date comes back as if everything were fine, and nothing gets logged.

Two examples show the gap. Today parseBirthdatePost("1990-02-30") returns 2 March 1990, and a user's date of birth silently shifts by two days. toFilterTimestamp("12/05/2024xyz") returns the epoch seconds of local midnight on 12 May 2024, although the text clearly is not a clean date. With strict whole-string parsing, the first gives null and logs "getBirthDatePost error: java.text.ParseException: Unparseable date: "1990-02-30", expected a real date in the form yyyy-MM-dd". The second gives null and logs that unexpected text sits at position 10, after a date in the form dd/MM/yyyy. Both callers already treat null as "bad input", so nothing new is needed downstream.

The messages are the other half. When the default parse fails, its ParseException says only "Unparseable date" plus the text. The log line in the catch therefore tells nobody which format the helper expected, and birthdates come in two different patterns here. The new messages keep the familiar "Unparseable date" prefix and the quoted value, which the default message already contained, so no new data goes to the log. They add the expected pattern and, for trailing text, the position where the date ended.

The obvious shortcut would be to call setLenient(false) on the shared fields. I won't do that. monthDateFormat, dateFormat and birthDate are public statics, and dateFormat and birthDate are formatted by other parts of the program. Changing their leniency globally could change parsing elsewhere that I haven't checked. Instead, one private helper clones the given SimpleDateFormat and turns leniency off on the clone. DateFormat.clone copies the calendar, so the shared instance stays exactly as it is. The helper then parses with a ParsePosition and fails in two cases: when the result is null, or when non-blank text remains after the position the parser reached. That needs java.text.ParsePosition imported next to ParseException. Keeping the check in one helper means all three call sites reject input the same way and produce the same wording.

I tolerate trailing whitespace. The present code accepts "12/05/1990 ", and rejecting a stray space from a text field would be a needless change. So only non-blank leftover text counts as junk, tested with the ValueUtils.isNotBlank check the file already uses. Leading whitespace is skipped by the default parse, but blank or whitespace-only input was never a valid date. The helper reports it up front with a message saying no text was given. A null value goes through the same branch, since isNotBlank is probably null-safe, as the existing parseDate comment says null and blank values are skipped.

That branch matters most for toFilterTimestamp, which catches only ParseException. Today a null date makes dateFormat.parse throw a NullPointerException that escapes to the caller. Now it becomes a ParseException, gets logged with the existing "Get filter timestamp ParseException:" prefix, and the method returns null, matching its documented "unparsable text gives null". The birthdate helpers already catch Exception, so for them null input only changes the logged text, not the result. I keep their catch clauses and log prefixes as they are; only the message inside the exception gets better.

For the strict failure case, SimpleDateFormat usually sets the error index to where the parse started, not to the bad field. So that message does not quote a position. It says the value is not a real date in the given pattern, and passes the error index, clamped at zero, only as the exception's offset. The trailing-text case has a precise position, so that message does name it.

Some comments have to follow. The comment in parseBirthdate describing lenient roll-over becomes false and is rewritten to say that out-of-range days and leftover text now fail. The javadoc of toFilterTimestamp gains a note that parsing is strict and that missing text also gives null. The comment in parseBirthdatePost about the hidden field stays true, because the helper still reaches the yyyy-MM-dd format through the class name. The class header's promise that parse helpers return null on failure still holds.

Callers that format with these fields are untouched. Formatting a birthdate through DateHelper.birthDate or dateFormat never goes through the helper. Valid inputs such as "15/06/1990" or "1990-06-15" parse to the same local-midnight instant as before, since the clone keeps the pattern, locale and zone of the shared format. Thread safety is no worse than today: the helper only reads the shared instance while cloning, where previously it parsed directly on it.

Tests should pin down several cases. Valid input gives the same Date as before in all three helpers. "32/01/1990" and "1990-02-30" now give null, and trailing junk like "12/05/2024xyz" gives null. Trailing spaces are still accepted. toFilterTimestamp(null) returns null instead of throwing. After a rejected parse, the shared format is still lenient. Where the logger can be captured, the message should contain the expected pattern.

@@ -11,6 +11,7 @@
 import app.features.RegionFlags;
 import java.sql.Timestamp;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -159,6 +160,34 @@
             if (dateTime != null) {
                 date = dateTime.toDate();
             }
+        }
+        return date;
+    }
+
+    /**
+     * Parses the whole value with a strict copy of the given shared format, so a day or month out
+     * of range and non-blank text left after the date are rejected rather than rolled over or
+     * ignored. The shared format itself is not changed.
+     *
+     * @throws ParseException whose message names the value and the expected pattern
+     */
+    private static Date parseStrictly(String value, SimpleDateFormat format) throws ParseException {
+        String pattern = format.toPattern();
+        if (!ValueUtils.isNotBlank(value)) {
+            throw new ParseException("Unparseable date: no text given, expected a date in the form " + pattern, 0);
+        }
+        SimpleDateFormat strictFormat = (SimpleDateFormat) format.clone();
+        strictFormat.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = strictFormat.parse(value, position);
+        if (date == null) {
+            throw new ParseException("Unparseable date: \"" + value + "\", expected a real date in the form "
+                    + pattern, Math.max(position.getErrorIndex(), 0));
+        }
+        int end = position.getIndex();
+        if (ValueUtils.isNotBlank(value.substring(end))) {
+            throw new ParseException("Unparseable date: \"" + value + "\", unexpected text at position " + end
+                    + " after a date in the form " + pattern, end);
         }
         return date;
     }
@@ -324,9 +353,10 @@
     public static Date parseBirthdate(String birthdate) {
         Date birthDate = null;
         try {
-            // SimpleDateFormat is lenient by default, so an out-of-range day such as 32 rolls into
-            // the next month instead of failing; any exception is logged and leaves null.
-            birthDate = monthDateFormat.parse(birthdate);
+            // Parsing is strict, so an out-of-range day such as 32 or text left after the date
+            // fails instead of rolling over or being ignored; any exception is logged with the
+            // expected pattern and leaves null.
+            birthDate = parseStrictly(birthdate, monthDateFormat);
         } catch (Exception e) {
             app.util3.Logger2.r("Get birthdate error: " + e);
         }
@@ -338,7 +368,8 @@
         try {
             // The local variable hides the static field of the same name, so the class name is
             // needed to reach the yyyy-MM-dd format.
-            birthDate = DateHelper.birthDate.parse(birthdate);
+            // needed to reach the yyyy-MM-dd format, which is parsed strictly like parseBirthdate.
+            birthDate = parseStrictly(birthdate, DateHelper.birthDate);
         } catch (Exception e) {
             app.util3.Logger2.r("getBirthDatePost error: " + e);
         }
@@ -359,13 +390,14 @@
     }
 
     /**
-     * Parses dd/MM/yyyy as local midnight and returns epoch seconds; unparsable text is logged and
-     * gives null.
+     * Parses dd/MM/yyyy strictly as local midnight and returns epoch seconds; missing text, an
+     * impossible date or text left after the date is logged with the expected pattern and gives
+     * null.
      */
     public static Long toFilterTimestamp(String date) {
         Long datetime = null;
         try {
-            Date parse = dateFormat.parse(date);
+            Date parse = parseStrictly(date, dateFormat);
             Timestamp timestamp = new Timestamp(parse.getTime());
             datetime = timestamp.getTime() / 1000;
         } catch (ParseException e) {
